When the service gets a start request for a second game while another is loading or already tracked, the two get mixed up. A late load of the first game can replace the second, its prices can land on the second game's teams, and a stopped game can be redrawn after its notification was closed. The newest request should win: the previous game and its notification go away as soon as a different game is requested, even if the new one then fails to load. Nothing should be redrawn once a stop is requested. Restarting the same game must keep working.

The service holds one gameItem, but every start request that carries a game id adds another load to disposables, and nothing cancels the load before it. Each load stores its game in gameItem and then requests probabilities for its own id. The only place that clears disposables is onDestroy, so two quick starts leave two independent chains that write to the same field.

Take a start for game "A" followed by a start for game "B". If the load for "B" finishes first and the load for "A" finishes second, gameItem ends up holding "A". The notification then shows a game that the user has left. Score and clock events for "B" no longer match gameItem?.gameId either, so they are ignored. Nothing corrects this until another start arrives.

The probabilities step mixes the games in a quieter way. The subscriber receives only the probabilities and writes them into whatever gameItem holds at that moment. If "A" answers with a home winPrice of 120 after "B" has been stored, the present lines set winValue to 120 on the home team of "B" and redraw it. The pushed events do compare ids, in onProbabilitiesEvents, but the first load does not. With the new lines, the start for "B" disposes the chain for "A", so that 120 is normally never delivered.

Stopping has a related gap. A null gameId closes the notification and calls stopSelf, but gameItem and the pending load survive until onDestroy runs. A matching score event in that interval still reaches showActiveGameNotification and brings the closed notification back. The broadcast receiver has the same interval around its cancelAll call. After a null start while "A" is tracked, an event for "A" redraws it today; with the new lines gameItem is already null, and onScoreChanged returns early.

I put the common step in a small private function, stopTrackingGame, which clears disposables and sets gameItem to null. The receiver, the STOP_SERVICE branch, the null id branch, the switch to a different game and onDestroy all need exactly this. CompositeDisposable.clear suits the job because the container stays usable afterwards, whereas dispose would make it reject the next load. In the stop paths I call the function before the notification is closed, so that no pending result can follow the close.

For a start with a valid id, I clear disposables in every case and drop gameItem only when its gameId differs from the requested one. The distinction matters because MainActivity starts the service with its lastOpenedGameId, so repeated starts for one game are probably normal. A repeated start for "A" keeps the tracked item and its notification, live events continue to apply, and only the superseded load is replaced by a fresh one. If nothing has loaded yet, there is no item to drop and no close call to make.

When the game does differ, I also close the active notification immediately. Otherwise it would stay frozen on the last score of "A" while "B" loads, because events for "A" no longer match anything. The alternative is to keep updating "A" until "B" arrives. That avoids a short gap, but if "B" fails to load, the service goes on presenting "A" indefinitely, although the user asked for something else. I prefer an absent notification to a wrong one. The load still only logs its errors, and I leave that policy alone.

I considered comparing gameItem?.gameId with the requested id inside the probabilities subscriber instead of cancelling. That would protect the prices, but a late load of "A" could still overwrite "B", because the damage happens in the earlier doOnNext. Cancelling the old chain covers both steps at once and also avoids a request whose answer nobody needs.

Setting gameItem to null at more moments has a consequence for the callbacks. They check gameItem?.gameId and then read gameItem!! again several times. If the socket delivers its callbacks on a background thread, which is probable but still has to be checked, the main thread can clear the field between the check and one of those reads, and the callback throws a null pointer exception. Today that can happen only around onDestroy; with switching, it could happen during ordinary use. Each callback therefore reads gameItem once into a local value, tracked, and works only with that.

A local value alone would let a callback that began before a switch redraw the old game after it. For this reason showActiveGameNotification now takes the item to draw and returns without doing anything if that item is no longer the one in gameItem. I compare by identity, because after a reload of the same game the older object is out of date too, even though its id still matches. This is not a lock, and a switch can still fall between the comparison and the send, but it makes the window very small without adding synchronisation to the callbacks.

The rest of the behaviour stays as it is. onScoreChanged still applies only the first matching entry and then breaks, the quarter still goes through changeQuarterIfNeed, and the price mapping is unchanged. onStartCommand still returns START_STICKY after a null id. The class comment has to change, because it says gameItem is null only before the first load and after onDestroy, and that is no longer the whole story.

A test should control when the loads complete. It should start "A" and then "B", let "B" finish before "A", and check that only "B" is tracked and that its prices are its own. A second case should track "A", request "B" and make that load fail, then check that the notification is closed and that a score event for "A" draws nothing. A third should start "A" twice and check that the notification is not closed in between. The last should send a null id, deliver a score event before onDestroy, and check that nothing is redrawn.

@@ -34,7 +34,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds a single gameItem, which is null until the first load finishes and again after onDestroy.
+ * Holds a single gameItem, which is null until the first load finishes, while a different game
+ * loads after a switch, and again once the service has been asked to stop.
  */
 class ActiveGameService : Service(), RemoteGame.RemoteGameListener {
 
@@ -47,6 +48,7 @@
             debugD("onReceive $arg1")
             val rqs = arg1.getIntExtra(STOP_SERVICE_BROADCAST_KEY, 0)
             if (rqs == RQS_STOP_SERVICE) {
+                stopTrackingGame()
                 stopSelf()
                 (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
             }
@@ -99,14 +101,26 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         debugD("onStartCommand $intent")
         if (intent?.getBooleanExtra(BundleKeys.STOP_SERVICE, false) == true) {
+            stopTrackingGame()
             stopSelf()
         } else {
             val gameId = intent?.getStringExtra(BundleKeys.GAME_ID)
 
             if (gameId == null) {
+                stopTrackingGame()
                 HoopitNotificaionManager.closeActiveGameNotification(this)
                 stopSelf()
                 return START_STICKY
+            }
+
+            // The newest start wins: a load still in flight is cancelled, and a tracked game other
+            // than the requested one is dropped at once together with its notification. A repeated
+            // start for the same game keeps the tracked item until the reload replaces it.
+            disposables.clear()
+            val tracked = gameItem
+            if (tracked != null && tracked.gameId != gameId) {
+                stopTrackingGame()
+                HoopitNotificaionManager.closeActiveGameNotification(this)
             }
 
             // Loads on the IO scheduler and handles results on the main thread. Each game emitted
@@ -121,12 +135,13 @@
                     .subscribe({ probabilities ->
                         gameItem?.let {
                             // The let block shows the notification only when gameItem was set by
-                            // the earlier doOnNext.
+                            // the earlier doOnNext. The item belongs to gameId, because a start
+                            // for another game disposes this chain.
                             it.home.loseValue = probabilities.home.loosePrice.toInt()
                             it.away.loseValue = probabilities.away.loosePrice.toInt()
                             it.home.winValue = probabilities.home.winPrice.toInt()
                             it.away.winValue = probabilities.away.winPrice.toInt()
-                            showActiveGameNotification()
+                            showActiveGameNotification(it)
                         }
                     }, {
                         debugE(it.toString())
@@ -141,33 +156,47 @@
     fun getGameRepository(): GameRepository = gameRepository
 
     /**
-     * Rebuilds the notification from the current gameItem. Callers reach it only after gameItem is
-     * set or its id has matched.
-     */
-    private fun showActiveGameNotification() {
-        HoopitNotificaionManager.sendActiveGameNotificaion(gameItem!!, this, true)
-
+     * Cancels any load in flight and forgets the current game, so that neither a late result nor a
+     * socket callback can bring its notification back.
+     */
+    private fun stopTrackingGame() {
+        disposables.clear()
+        gameItem = null
+    }
+
+    /**
+     * Rebuilds the notification from the given item. Does nothing when that item has been dropped
+     * or replaced since the caller read it from gameItem.
+     */
+    private fun showActiveGameNotification(item: GameItem) {
+        if (item !== gameItem) {
+            return
+        }
+        HoopitNotificaionManager.sendActiveGameNotificaion(item, this, true)
     }
 
     override fun onScoreChanged(listScores: List<ScoreChanged>) {
         debugD("onScoreChanged $listScores")
+        // Read once, because a switch to another game can clear the field at any time.
+        val tracked = gameItem ?: return
         // Applies only the first entry in the batch whose id matches, then stops scanning.
         for (sc in listScores) {
-            if (sc.id == gameItem?.gameId) {
-                gameItem!!.home.points = sc.homePoints
-                gameItem!!.away.points = sc.awayPoints
-                showActiveGameNotification()
+            if (sc.id == tracked.gameId) {
+                tracked.home.points = sc.homePoints
+                tracked.away.points = sc.awayPoints
+                showActiveGameNotification(tracked)
                 break
             }
         }
     }
 
     override fun onGameClockChanged(gameId: String, clock: String, quarter: Int, isRunning: Boolean, type: String) {
-        if (gameId == gameItem?.gameId) {
-            changeQuarterIfNeed(type, quarter, gameItem!!)
-            gameItem!!.clock = clock
-
-            showActiveGameNotification()
+        val tracked = gameItem ?: return
+        if (gameId == tracked.gameId) {
+            changeQuarterIfNeed(type, quarter, tracked)
+            tracked.clock = clock
+
+            showActiveGameNotification(tracked)
         }
     }
 
@@ -186,20 +215,20 @@
      * Applies the same price mapping as the first load, but from pushed events.
      */
     override fun onProbabilitiesEvents(item: ProbabilitiesTO) {
-        if (item.gameId == gameItem?.gameId) {
-            gameItem!!.home.winValue = item.home.winPrice.toInt()
-            gameItem!!.home.loseValue = item.home.loosePrice.toInt()
-            gameItem!!.away.winValue = item.away.winPrice.toInt()
-            gameItem!!.away.loseValue = item.away.loosePrice.toInt()
-
-            showActiveGameNotification()
+        val tracked = gameItem ?: return
+        if (item.gameId == tracked.gameId) {
+            tracked.home.winValue = item.home.winPrice.toInt()
+            tracked.home.loseValue = item.home.loosePrice.toInt()
+            tracked.away.winValue = item.away.winPrice.toInt()
+            tracked.away.loseValue = item.away.loosePrice.toInt()
+
+            showActiveGameNotification(tracked)
         }
     }
 
     override fun onDestroy() {
         debugD("onDestroy")
-        disposables.clear()
-        gameItem = null
+        stopTrackingGame()
         RemoteGameWebSocket.removeListener(this)
 
         // Leaves the socket connected while the app is in the foreground; it disconnects only when
